The audit-date list can only be shown in the order the list already has. Users who want the latest audit dates at the top have no option for that today. A caller could reverse the list first, but then every row number changes: the date that was row 3 becomes row 1. We want the item content to be able to show the list last-to-first while each date keeps the number of its position in the list. Existing callers must see exactly what they see now, and the callback and skipping behaviour must stay as they are.

Today the item body maps a lazy-list index straight to a list position. It reads `this.$stores.get(index)`, numbers the row `index + 1`, and hands both, with the theme and a remembered click callback, to `TordaRaScreens.TordaRaDateRow`. The header comment says the builder passes the same list whose size sets the item count, so `get(index)` stays in range. Nothing in the class can change the order in which rows appear.

So any caller that wants newest-first has to pass a reversed list. That has two costs. The row number is tied to the lazy index, so a reversed list renumbers every date: the date that was third in the data becomes row 1. A number that changes with the view setting is confusing, because in an audit list a user will read "row 3" as a fixed label for a date. The second cost is that the reversed list has to be built somewhere, and the builder would have to keep its count and its content in sync on that derived list.

What I want is a fixed ordering choice per content instance. When set, lazy index 0 shows the last element of `$stores`, and each row carries the number of its date's position in `$stores`, not its position on screen. Take a list [A, B, C]. In straight order, index 0 shows A as row 1 and index 2 shows C as row 3, exactly as now. In reversed order, index 0 maps to position 2 and shows C as row 3, index 1 shows B as row 2, and index 2 maps to position 0 and shows A as row 1. If a caller reversed the list itself, index 0 would show C as row 1, and that is the renumbering I want to avoid.

The mapping fits in one small private method, `sourceIndex`, which returns `size - 1 - index` when reversed and `index` otherwise. The body calls it once, keeps the result in a local `position`, uses that to fetch the item, and computes the row number as `position + 1`. In straight order `position` equals `index`, so the fetched item and the number are the same as today. I keep the number tied to `position` rather than `index` on purpose, and the comment above `currentIndex` says so. That comment also notes that without reversal the value is the old `index + 1`.

The option needs a field and a way to set it. I add a final boolean `$reversed` next to the other captured values, in the same dollar-prefixed style. I also add a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and now delegates with `false`, so every existing `new AuditDateItemContent(...)` call compiles and behaves as before. I considered a mutable setter and rejected it. Every other captured value is final, and a mutable flag on a lambda that Compose may hold across compositions would let the order change without any new instance reaching the composer.

I also add `withReversed(boolean)`. It returns this instance when the order already matches, and otherwise a new content with the same captured values and the other order. A screen that toggles the order then does not have to repeat all eight captured arguments. Returning `this` when nothing changes avoids creating a new lambda instance for no reason. The new instance passes every captured field in the same positional order as the constructor's parameters, so nothing shifts.

Range safety depends on the same invariant the header comment already states: the item count equals `$stores.size()`. If indices run from 0 to size − 1, then `size - 1 - index` also runs from size − 1 down to 0, so reversal adds no out-of-range case. An empty list produces no items, so `sourceIndex` is never called with size 0. I update the header comment so it no longer promises only that `get(index)` is in range. It now says that every row index maps to a valid position in either order.

The remembered click callback does not change. `ActionPlanClickAction` is built from `$isCurrentDate`, `$navigator`, `$plan_id`, `$action`, `$name` and `$store_code`, and none of them depends on which item a row shows. The `invalid` computation and its chain of `changed` calls stay as they are. So the slot reads happen in the same order on every pass, and I do not add a `changed($reversed)` call to that chain. Adding one would recreate the callback when the order flips, with no benefit, because the callback would be identical.

Skipping needs some thought. The skip decision looks only at the scope argument and `index`. In reversed mode, the item shown at a given index depends on the list size, so a list that grew in place would shift every row while `index` stayed the same. The current body has the same blind spot for list contents, since it also reads `$stores` without telling the composer. It probably relies on the builder creating a new content instance when the list changes, which makes the composable lambda recompose its items. I leave the `$changed` handling and the `shouldExecute` call alone. Adding a size check before the group would change the slot layout of the restart group, and that is a larger decision than this feature. The order itself is fixed per instance, so a change of order always arrives as a new instance, just as a new list does.

`TordaRaDateRow` is still called with a trailing 0, so it compares its theme, item and number itself. In reversed mode it receives a different item and number for a given index than in straight mode. Its own comparisons handle that, and nothing in the call needs to change.

I also rewrite the class Javadoc. It used to say only that the row number is 1-based. Now it has to say that the number is the date's 1-based position in the list, and that rows can run in either order. Otherwise it would describe reversed mode wrongly.

Other approaches the code suggests are worse. Reversing in the builder with a reversed view or copy gives the wrong numbers, as shown above. A numbering offset passed in from outside would make every caller compute `size - index` itself, and it would still leave the item lookup straight. Putting both the lookup and the numbering behind the one `sourceIndex` mapping keeps the two consistent, and that consistency is the point of the feature.

A test should pin down four things. First, with the eight-argument constructor, index i shows `$stores.get(i)` with number i + 1, which is today's behaviour. Second, in reversed mode over [A, B, C], index 0 gives C with 3 and index 2 gives A with 1. Third, a single-element list gives the same row in both orders. Fourth, `withReversed` returns the same instance for the current order, and for the other order a copy whose captured values all match, so the callback it builds is equivalent.

@@ -2,7 +2,8 @@
  * Composable item body for a lazy list of audit dates. For each index it reads the item and the
  * current theme, and keeps one ActionPlanClickAction in the composer's remembered slot, rebuilding
  * it only when a captured value reports a change. TordaRaLazyListBuilder creates it with the same
- * list whose size sets the item count, so get(index) stays in range.
+ * list whose size sets the item count, so every row index maps to a valid list position in either
+ * order: straight, or reversed so that the last element of the list comes first.
  */
 package app.tordara;
 
@@ -21,8 +22,9 @@
 import elmemex.coolplanet.data.dto.DisplayableAuditDate;
 
 /**
- * Content for one audit-date item. It renders TordaRaDateRow with a 1-based row number and a
- * remembered click handler.
+ * Content for one audit-date item. It renders TordaRaDateRow with a remembered click handler and
+ * a row number that is the date's 1-based position in the list. Rows run in list order, or from
+ * the last element to the first when reversed; a date keeps its number in both orders.
  */
 public final class AuditDateItemContent implements FourArgLambda {
     public final List<DisplayableAuditDate> $stores;
@@ -33,9 +35,19 @@
     public final long $plan_id;
     public final long $store_code;
     public final State $themeState;
+    public final boolean $reversed;
 
 
     public AuditDateItemContent(List<DisplayableAuditDate> list, boolean z, NavigationHost navigator, long j, String str, String str2, long j2, State state) {
+        this(list, z, navigator, j, str, str2, j2, state, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with {@code reversed} set the rows show the list
+     * from its last element to its first. Each date keeps the number of its position in the list,
+     * so the first row then carries the highest number.
+     */
+    public AuditDateItemContent(List<DisplayableAuditDate> list, boolean z, NavigationHost navigator, long j, String str, String str2, long j2, State state, boolean reversed) {
         this.$stores = list;
         this.$isCurrentDate = z;
         this.$navigator = navigator;
@@ -44,6 +56,30 @@
         this.$name = str2;
         this.$store_code = j2;
         this.$themeState = state;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Returns content that shows the same list with the same captured values in the given order,
+     * or this instance when the order already matches.
+     */
+    public AuditDateItemContent withReversed(boolean reversed) {
+        if (reversed == this.$reversed) {
+            return this;
+        }
+        return new AuditDateItemContent(this.$stores, this.$isCurrentDate, this.$navigator, this.$plan_id, this.$action, this.$name, this.$store_code, this.$themeState, reversed);
+    }
+
+    /**
+     * Maps a position in the lazy list to the position in $stores whose date it shows. In reversed
+     * order the first row shows the last element. The item count equals the list size, so both
+     * orders stay in range.
+     */
+    private int sourceIndex(int index) {
+        if (this.$reversed) {
+            return this.$stores.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -73,12 +109,15 @@
                 // TordaRaLazyListBuilder.
                 ComposerKt.traceEventStart(2039820996, $changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            DisplayableAuditDate item = (DisplayableAuditDate) this.$stores.get(index);
+            int position = sourceIndex(index);
+            DisplayableAuditDate item = (DisplayableAuditDate) this.$stores.get(position);
             $composer.startReplaceGroup(-1370348161);
 
 
             CompanyTheme currentTheme = (CompanyTheme) this.$themeState.getValue();
-            int currentIndex = index + 1;
+            // Numbers follow the list's own order, so a date keeps its number whichever way the
+            // rows run; without reversal this is index + 1.
+            int currentIndex = position + 1;
 
             // The non-short-circuit | makes every changed() call run on every pass, so each
             // composition reads and writes the same slots in the same order.
